Fetching support-service info can leave a booking half-updated. If the reply breaks partway through, the reservation may already have its new forced-insurance flags, cabin notice and print setting while keeping the old support service. A baggage entry whose id or price is not a number escapes as an unchecked NumberFormatException instead of the usual remote-access error. The reservation should change only when the whole reply has been read, and every malformed reply, bad baggage numbers included, should surface as the standard ERR002 RemoteAccessException. The method has also grown into one long block that repeats the same parsing per route; it should be easier to follow.

Today querySupportServiceInfo reads the reply in a single try block that catches only JSONException. Within that block it builds a ForceBuyAccIns from forceBuyAccInsNew and sets it on resv straight away. It then sets cabinNotice and printSet on resv as well. Only after that does it fill a local SupportService with the two insurance lists and the two baggage lists, and it attaches that SupportService at the very end. The comment above the local already admits the problem: a failure keeps the earlier SupportService, but forceBuyAccIns, cabinNotice and printSet may already have changed.

That partial update is the first flaw. Any failure after the printSet line leaves resv inconsistent. A missing firstNumBagList key, a baggage list that is neither empty nor an array, or an insurance entry the Insurance constructor rejects all count. The caller gets a RemoteAccessException but holds a reservation that mixes new flags with an old support service. It probably keeps showing that reservation, so the user could see forced-insurance prompts that belong to a reply the app treated as failed.

The second flaw is also spelled out in a comment. The baggage entries carry subProdId and subProdPrice as strings, and new Integer and new Double throw NumberFormatException on anything non-numeric. The catch does not cover that exception. So a reply such as firstNumBagList [{"subProdId":"12","subProdName":"10kg","subProdPrice":"abc"}] does not become an ERR002 RemoteAccessException. It escapes as an unchecked exception, after forceBuyAccIns, cabinNotice and printSet have already been written onto resv. The facade obtains this service through getInstance and probably handles only the declared RemoteAccessException, so this path likely crashes the screen instead of showing the generic error.

I want both fixed together, and the fix for the first suggests a reshaping. Every value is parsed into locals first. The four setters on resv run back to back only after the last list has been read, just before return. Then a JSONException thrown anywhere in the block leaves resv exactly as it came in, and the updated comment can say so plainly.

For the numbers, I considered catching NumberFormatException in the method's own catch clause next to JSONException. I prefer converting it where it happens. The baggage parsing catches it per entry and throws a JSONException whose message names the list key and index, for example "firstNumBagList[0] has a non-numeric id or price: " followed by the original message. That keeps a single failure path, and the existing Log.e in the catch now logs a message that points at the bad entry. The method still throws only RemoteAccessException with the ERR002 text, exactly as for any other malformed reply.

The repetition is what makes the method long and what hid the NumberFormatException gap in one copy. The first and second insurance loops are identical apart from the key and the put method. The two baggage blocks differ only in key, variable names and SupportService constant. I pull out three private static helpers. parseForceBuyAccIns builds the ForceBuyAccIns from forceBuyAccInsNew. parseInsuranceList returns the Insurance objects for a key, or an empty list when the array is absent. parseNumBagList returns the NumBag list for a key, or null when the value is the empty string. The method keeps the routing: which put method each insurance list goes to, and which constant each baggage list is stored under. The Chinese route comments stay at the call sites.

I keep the routing in the method instead of passing a route number to the helpers. SupportService exposes putInsurance and putInsuranceSecond as separate methods, and the baggage constants are NUM_F_BAGGAGE and NUM_S_BAGGAGE. A route parameter would only move a switch into the helper, while the call site stays readable with the constant in plain view. I also keep the helpers private and static, since they touch no instance state and nothing outside should depend on them.

The order in which fields are read does not change: forceBuyAccInsNew, cabinNotice, printSet, firstInsList, secondInsList, firstNumBagList, secondNumBagList. A reply missing several fields therefore fails on the same field as before. The insurance and baggage entries also reach supportService in the same order, first route then second. Each boolean flag is still read with getBoolean and is therefore required. The prompt messages still use optString. printSet is still true only for the exact string "2".

Edge cases in the baggage parsing stay as the present comment describes them. The key must exist, because getString throws otherwise. An empty string skips that route's baggage, and the helper signals this with null so that putNumBag is not called, matching today's behaviour. Any other value must be a JSON array, so "[]" still yields an empty list that is put under the constant. Numeric parsing still goes through new Integer and new Double on the strings. So "12" and "12.5" behave as before, and a value such as "12.0" for subProdId, which Integer rejects, now becomes ERR002 instead of an unchecked exception.

For insurance, the present code checks optJSONArray for null and then calls getJSONArray on the same key. The helper reads optJSONArray once and uses the result. That is equivalent: when optJSONArray is non-null, getJSONArray returns the same array. A non-array value under those keys is still skipped, as before. Each entry still goes to the Insurance constructor as its JSON text. The helper declares JSONException, which covers whatever that constructor throws; inside the original try it must already have been JSONException or unchecked.

Two examples. Take a reply whose XProdQueryDTORes has forceBuyAccInsNew, cabinNotice "A" and printSet "2" but no printSet-independent firstNumBagList key at all. Today resv ends up with the new ForceBuyAccIns, cabin notice "A" and printSet true, its old SupportService untouched, and the caller gets ERR002. Afterwards the caller gets the same ERR002 and resv keeps all four previous values. Take instead the "abc" price reply above. Today NumberFormatException propagates unchecked with three fields already overwritten. Afterwards "firstNumBagList[0] has a non-numeric id or price: …" is logged, RemoteAccessException with ERR002 is thrown, and resv is unchanged.

A caller notices two things. A reservation passed to a failing call is no longer partly modified. A non-numeric baggage id or price now arrives as the declared RemoteAccessException. Successful replies produce the same reservation as today. The signature and the name used through ReservationFacadeImpl stay as they are. reserve and querySpecificPrice are untouched. The class comment at the top needs a sentence on the all-or-nothing update and on the bad baggage numbers.

Tests should pin these down by feeding the accesser canned replies. One full valid reply should set all four fields with the expected insurance and baggage contents. Another should carry "" for firstNumBagList and "[]" for secondNumBagList, giving only the second-route entry, and an empty one. A reply with a non-numeric subProdPrice should throw RemoteAccessException with the ERR002 text and leave resv's forceBuyAccIns, cabinNotice, printSet and support service equal to what they were before the call. A reply missing secondNumBagList should show the same untouched state.

@@ -3,8 +3,9 @@
  * reserve returns a three-element array or throws ReservationException with the server's message.
  * querySpecificPrice and querySupportServiceInfo first pass the reply to
  * NoticeHelper.checkHasNotice and then fill the given Reservation, through ReservationFactory for
- * prices and directly for insurance, baggage and print settings. Unparseable JSON becomes a
- * RemoteAccessException with the ERR002 text.
+ * prices and directly for insurance, baggage and print settings; querySupportServiceInfo changes
+ * the Reservation only after the whole reply has parsed. Unparseable JSON, including a
+ * non-numeric baggage id or price, becomes a RemoteAccessException with the ERR002 text.
  */
 package com.selnetor.android.reservation.ticket.core.domain;
 
@@ -120,90 +121,105 @@
 			QuerySupportServiceInfoArg querySupportServiceInfoArg)
 			throws RemoteAccessException {
 		String remoteJsonStr = theResvAccesser.querySupportServiceInfo(querySupportServiceInfoArg);
-		// Filled locally and attached only after every step parses. A failure therefore leaves the
-		// reservation's earlier SupportService in place, though forceBuyAccIns, cabinNotice and
-		// printSet may already have changed.
+		// Everything is parsed into locals and copied onto resv only after the whole reply has been
+		// read, so a failure leaves forceBuyAccIns, cabinNotice, printSet and the SupportService
+		// exactly as they were.
 		SupportService supportService = new SupportService();
 		try {
 			NoticeHelper.checkHasNotice(remoteJsonStr, 1);
 			JSONObject resObj = new JSONObject(remoteJsonStr);
 
 			JSONObject jO = resObj.getJSONObject("XProdQueryDTORes");
-			ForceBuyAccIns forceBuyAccIns = new ForceBuyAccIns();
-			JSONObject o = jO.getJSONObject("forceBuyAccInsNew");
-			// The three boolean flags are required, while the prompt messages use optString and
-			// become "" when absent.
-			forceBuyAccIns.setForceBuyAccInsByFirstRoute(o.getBoolean("forceBuyAccInsByFirstRoute"));
-			forceBuyAccIns.setForceBuyAccInsBySecondRoute(o.getBoolean("forceBuyAccInsBySecondRoute"));
-			forceBuyAccIns.setForceBuyAccInsByThirdRoute(o.getBoolean("forceBuyAccInsByThirdRoute"));
-			forceBuyAccIns.setFirstRoutePromptMsgByForceBuyAccIns(o.optString("firstRoutePromptMsgByForceBuyAccIns"));
-			forceBuyAccIns.setSecondRoutePromptMsgByForceBuyAccIns(o.optString("secondRoutePromptMsgByForceBuyAccIns"));
-			forceBuyAccIns.setThirdRoutePromptMsgByForceBuyAccIns(o.optString("thirdRoutePromptMsgByForceBuyAccIns"));
+			ForceBuyAccIns forceBuyAccIns = parseForceBuyAccIns(jO.getJSONObject("forceBuyAccInsNew"));
+			String cabinNotice = jO.getString("cabinNotice");
+			// printSet is true only when the reply's string is exactly "2".
+			boolean printSet = "2".equals(jO.getString("printSet"));
+
+			for (Insurance ins : parseInsuranceList(jO, "firstInsList")) {
+				supportService.putInsurance(ins);
+			}
+			for (Insurance ins : parseInsuranceList(jO, "secondInsList")) {
+				supportService.putInsuranceSecond(ins);
+			}
+
+			//第一程 超重行李 数据解析
+			List<NumBag> firstNumBag = parseNumBagList(jO, "firstNumBagList");
+			if (firstNumBag != null) {
+				supportService.putNumBag(SupportService.NUM_F_BAGGAGE, firstNumBag);
+			}
+			//第二程 超重行李 数据解析
+			List<NumBag> secondNumBag = parseNumBagList(jO, "secondNumBagList");
+			if (secondNumBag != null) {
+				supportService.putNumBag(SupportService.NUM_S_BAGGAGE, secondNumBag);
+			}
+
 			resv.setForceBuyAccIns(forceBuyAccIns);
-			resv.setCabinNotice(jO.getString("cabinNotice"));
-			// printSet is true only when the reply's string is exactly "2".
-			resv.setPrintSet("2".equals(jO.getString("printSet")));
-
-			JSONArray array;
-			// Missing insurance arrays are skipped, and each entry is passed to the Insurance
-			// constructor as its JSON text.
-			if (jO.optJSONArray("firstInsList") != null) {
-				array = jO.getJSONArray("firstInsList");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject insJO = array.getJSONObject(i);
-					Insurance ins = new Insurance(insJO.toString());
-					supportService.putInsurance(ins);
-				}
-			}
-			if (jO.optJSONArray("secondInsList") != null) {
-				array = jO.getJSONArray("secondInsList");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject insJO = array.getJSONObject(i);
-					Insurance ins = new Insurance(insJO.toString());
-					supportService.putInsuranceSecond(ins);
-				}
-			}
-
-			// firstNumBagList must be present, because getString throws otherwise; an empty string
-			// skips baggage, while any other value must be a JSON array, so "[]" gives an empty
-			// list.
-			if(!StringUtil.isEmpty(jO.getString("firstNumBagList"))) {
-				//第一程 超重行李 数据解析
-				JSONArray jAFirstOverBaggage = jO.getJSONArray("firstNumBagList");
-				List<NumBag> numBaggage = new ArrayList<NumBag>();
-				for (int i = 0; i < jAFirstOverBaggage.length(); i++) {
-					JSONObject fOB = jAFirstOverBaggage.getJSONObject(i);
-					// Id and price arrive as strings; a non-numeric value throws
-					// NumberFormatException, which the JSONException catch does not handle.
-					numBaggage.add(new NumBag(new Integer(fOB.getString("subProdId")),
-									fOB.getString("subProdName"),
-									new Double(fOB.getString("subProdPrice"))));
-				}
-
-				supportService.putNumBag(SupportService.NUM_F_BAGGAGE, numBaggage);
-			}
-
-			if(!StringUtil.isEmpty(jO.getString("secondNumBagList"))) {
-				//第二程 超重行李 数据解析
-				JSONArray jASecondOverBaggage = jO.getJSONArray("secondNumBagList");
-				List<NumBag> numBaggage = new ArrayList<NumBag>();
-				for(int i = 0; i < jASecondOverBaggage.length(); i++) {
-					JSONObject sOB = jASecondOverBaggage.getJSONObject(i);
-					numBaggage.add(new NumBag(new Integer(sOB.getString("subProdId")),
-									sOB.getString("subProdName"),
-									new Double(sOB.getString("subProdPrice"))));
-				}
-
-				supportService.putNumBag(SupportService.NUM_S_BAGGAGE, numBaggage);
-			}
-
+			resv.setCabinNotice(cabinNotice);
+			resv.setPrintSet(printSet);
 			resv.setSupportService(supportService);
 			return resv;
 		} catch (JSONException e) {
-			// The parse error's message is logged before it is replaced by the generic ERR002
-			// text.
+			// The parse error's message, including a bad baggage number, is logged before it is
+			// replaced by the generic ERR002 text.
 			Log.e("err-------------", e.getMessage());
 			throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR002"));
 		}
 	}
+
+	/**
+	 * The three boolean flags are required, while the prompt messages use optString and become ""
+	 * when absent.
+	 */
+	private static ForceBuyAccIns parseForceBuyAccIns(JSONObject o) throws JSONException {
+		ForceBuyAccIns forceBuyAccIns = new ForceBuyAccIns();
+		forceBuyAccIns.setForceBuyAccInsByFirstRoute(o.getBoolean("forceBuyAccInsByFirstRoute"));
+		forceBuyAccIns.setForceBuyAccInsBySecondRoute(o.getBoolean("forceBuyAccInsBySecondRoute"));
+		forceBuyAccIns.setForceBuyAccInsByThirdRoute(o.getBoolean("forceBuyAccInsByThirdRoute"));
+		forceBuyAccIns.setFirstRoutePromptMsgByForceBuyAccIns(o.optString("firstRoutePromptMsgByForceBuyAccIns"));
+		forceBuyAccIns.setSecondRoutePromptMsgByForceBuyAccIns(o.optString("secondRoutePromptMsgByForceBuyAccIns"));
+		forceBuyAccIns.setThirdRoutePromptMsgByForceBuyAccIns(o.optString("thirdRoutePromptMsgByForceBuyAccIns"));
+		return forceBuyAccIns;
+	}
+
+	/**
+	 * A missing insurance array gives an empty list, and each entry is passed to the Insurance
+	 * constructor as its JSON text.
+	 */
+	private static List<Insurance> parseInsuranceList(JSONObject jO, String key)
+			throws JSONException {
+		List<Insurance> insurances = new ArrayList<Insurance>();
+		JSONArray array = jO.optJSONArray(key);
+		if (array == null) {
+			return insurances;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			insurances.add(new Insurance(array.getJSONObject(i).toString()));
+		}
+		return insurances;
+	}
+
+	/**
+	 * The key must be present, because getString throws otherwise; an empty string gives null so
+	 * the route's baggage is skipped, while any other value must be a JSON array, so "[]" gives an
+	 * empty list. Id and price arrive as strings, and a non-numeric one becomes a JSONException.
+	 */
+	private static List<NumBag> parseNumBagList(JSONObject jO, String key) throws JSONException {
+		if (StringUtil.isEmpty(jO.getString(key))) {
+			return null;
+		}
+		JSONArray jABaggage = jO.getJSONArray(key);
+		List<NumBag> numBaggage = new ArrayList<NumBag>();
+		for (int i = 0; i < jABaggage.length(); i++) {
+			JSONObject bag = jABaggage.getJSONObject(i);
+			try {
+				numBaggage.add(new NumBag(new Integer(bag.getString("subProdId")),
+								bag.getString("subProdName"),
+								new Double(bag.getString("subProdPrice"))));
+			} catch (NumberFormatException e) {
+				throw new JSONException(key + "[" + i + "] has a non-numeric id or price: "
+						+ e.getMessage());
+			}
+		}
+		return numBaggage;
+	}
 }
